A mana potion can be used up without restoring any mana. The "already full" check runs only when drinking starts. If mana fills up during the drink animation, for example through regeneration, the potion still turns into a bottle and the player is told they gained 0.

A bad config value causes a similar problem. Zero, a negative number, NaN or infinity is passed straight to the mana data and shown in the tooltip, for example as a negative amount or a huge number.

A potion should only be consumed when it can actually restore mana. When it can't, the player should keep it, and the tooltip should never show a nonsensical amount.

Today `use` checks fullness once, on the server, before `ItemUtils.startUsingInstantly` starts the held-use animation. After that, nothing looks at the player's mana again until `finishUsingItem`, `DRINK_TICKS` (32) ticks later. At that point the code records `before`, calls `data.addMana(tier.restores())`, computes `gained` and shows the message. It then always falls through to `ItemUtils.createFilledResult`, which shrinks the stack and hands back a glass bottle. So the fullness rule from `use` is not enforced at the moment the potion is actually spent.

That gap matters because mana can change during those 32 ticks. Take a player at 99 of 100 who starts drinking. The check in `use` passes, because 99 is below 100. If they regenerate to 100 before the animation ends, `finishUsingItem` records `before` as 100. `addMana` probably caps at the maximum, so `gained` comes out as 0. The player sees the drunk message with 0 and loses the potion for nothing. The file's own comment on `use` says the point of the check is to "refuse instead of using up the potion". The finish path should respect that too.

The second weakness is the amount itself. `tier.restores()` is read from the live config at every drink and every tooltip build, and nothing checks it. A value of 0 means drinking always wastes the potion. A negative value is passed to `addMana`, which then probably either drains mana or is clamped, and `gained` may come out negative or 0. NaN or infinity reaches `Math.round` in the tooltip, which gives 0 for NaN and `Long.MAX_VALUE` for positive infinity. None of these values can sensibly restore mana, so the potion should treat them as restoring nothing.

I want one small private method that turns the configured value into a usable amount. It returns `tier.restores()` when the value is finite and strictly positive, and 0 otherwise. I store the value in a local `double` first, so `Double.isFinite` works however the tier exposes the number. Every place that reads the amount goes through this method: the refusal in `use`, the drink in `finishUsingItem` and the tooltip. They then agree with each other, and a broken config shows up in the tooltip as "0" instead of a misleading number.

I also pull the fullness rule into a second private helper, since it is now needed in two places. The rule stays exactly as it is: current mana at or above the maximum. The worked example from the existing comment (100 of 100 is refused, 99.5 of 100 may drink) moves onto the helper so it stays next to the comparison it describes.

In `use`, the full check keeps its red message and its `InteractionResultHolder.fail`. After it comes a refusal for a non-positive usable amount. There is no translation key for a misconfiguration message, and I don't want to add text the language files lack. So this refusal is silent, and the tooltip already explains it by showing 0. Both refusals stay inside the `ServerPlayer` block, like the existing check. The client still starts the animation regardless, as today.

`finishUsingItem` is the real fix. Inside the `ServerPlayer` branch, it reads the usable amount and checks fullness again before touching mana. If the player is full, it shows the same red "mana_potion_full" message as `use`. If the amount is unusable, it stays silent. Either way it returns the stack without reaching `createFilledResult`, so the potion is kept and no bottle appears.

There is one catch. On the client, `finishUsingItem` probably runs too, and since the local player is a `Player`, it probably predicts consumption and swaps in a bottle. Returning an unchanged stack on the server would not make the server resend that slot, because from the server's point of view nothing changed. The client would then show a bottle that isn't really there. To avoid that, the refusal path calls `player.containerMenu.sendAllDataToRemote()`. I use the current menu rather than the inventory menu because it covers the hand slot whether or not another screen is open.

I considered another approach: skip the client-side bottle prediction entirely and let the server's change sync down. But that would change how a successful drink looks for every player, and refusal is the rare case. Resyncing only when refusing keeps the normal path identical. Clamping `gained` to zero also seemed unnecessary. With the new check, `before` is always below the maximum and the amount is positive, so `addMana` cannot reduce mana unless it does something unexpected.

The successful path changes only in that it passes the sanitized amount to `addMana` instead of the raw config value. For any valid config the two are the same, so the message, the `markDirty` call and the bottle behave exactly as now. The comment about the gain being the actual change in mana still holds, and its example of 90 before and 100 after reporting 10 stays true.

Edge cases follow from the helpers. A player at exactly the maximum at finish time is refused. A player at 99.5 of 100 still drinks. A config of 0.4 is positive and finite, so it is usable. It restores 0.4 and the tooltip rounds to 0, just as `Math.round` did before. NaN and both infinities count as unusable. Non-player users are unaffected: they still get the stack back unchanged from the final line.

A test should pin down several things. First, a server player who fills to the maximum between `use` and `finishUsingItem` keeps the potion, gets the full message and has mana unchanged. Second, with a config of -5 or NaN, `use` returns fail, the tooltip line carries 0, and `finishUsingItem` leaves both mana and the stack untouched. Third, a normal drink from 90 of 100 with a tier restoring 25 still reports 10 and leaves a bottle. The file header and the tooltip comment also need updating, so they say the potion is kept when it would restore nothing and that invalid amounts show as 0.

@@ -1,9 +1,11 @@
 /*
  * Drinkable mana potion. On use, the server refuses a player whose mana is already full; otherwise
- * the drink animation starts. When drinking finishes, the tier's configured amount is added and
- * the player sees how much mana was actually gained. The potion then becomes a glass bottle. The
- * amount is read from the config at each drink and each tooltip build, so config changes apply
- * without re-registering items.
+ * the drink animation starts. When drinking finishes, the server checks again: if mana filled up
+ * during the animation, or the configured amount cannot restore anything, the potion is kept.
+ * Otherwise the tier's configured amount is added and the player sees how much mana was actually
+ * gained, and the potion becomes a glass bottle. The amount is read from the config at each drink
+ * and each tooltip build, so config changes apply without re-registering items; zero, negative,
+ * NaN or infinite amounts are treated as restoring nothing.
  */
 package dev.solbevan.mo_mana.item;
 
@@ -51,6 +53,23 @@
         return tier;
     }
 
+    /**
+     * The tier's configured amount, or 0 when the config holds a value that cannot restore mana:
+     * zero, a negative number, NaN or infinity.
+     */
+    private double restoreAmount() {
+        double amount = tier.restores();
+        return Double.isFinite(amount) && amount > 0 ? amount : 0;
+    }
+
+    /**
+     * Full means current mana is at or above the maximum; for example, 100 of 100 is full and
+     * 99.5 of 100 is not.
+     */
+    private static boolean isFull(ManaData data) {
+        return data.getCurrentMana() >= data.getMaxMana();
+    }
+
     @Override
     public UseAnim getUseAnimation(ItemStack stack) {
         return UseAnim.DRINK;
@@ -69,13 +88,16 @@
         // starts regardless.
         if (user instanceof ServerPlayer player) {
             ManaData data = ManaManager.of(player);
-            // Full means current mana is at or above the maximum; for example, 100 of 100 is
-            // refused and 99.5 of 100 may drink.
-            if (data.getCurrentMana() >= data.getMaxMana()) {
+            if (isFull(data)) {
                 // Already full: refuse instead of using up the potion.
                 player.displayClientMessage(
                         Component.translatable("message.mo_mana.mana_potion_full")
                                 .withStyle(ChatFormatting.RED), true);
+                return InteractionResultHolder.fail(stack);
+            }
+            // A misconfigured amount would waste the potion; refuse quietly, since the tooltip
+            // already shows that it restores 0.
+            if (restoreAmount() <= 0) {
                 return InteractionResultHolder.fail(stack);
             }
         }
@@ -88,8 +110,24 @@
     public ItemStack finishUsingItem(ItemStack stack, Level world, LivingEntity user) {
         if (user instanceof ServerPlayer player) {
             ManaData data = ManaManager.of(player);
+            double amount = restoreAmount();
+            boolean full = isFull(data);
+            // Mana can fill up while the drink animation plays, and the config can change
+            // mid-drink; either way the potion would restore nothing, so it is kept instead of
+            // becoming a bottle.
+            if (full || amount <= 0) {
+                if (full) {
+                    player.displayClientMessage(
+                            Component.translatable("message.mo_mana.mana_potion_full")
+                                    .withStyle(ChatFormatting.RED), true);
+                }
+                // The client probably predicted the drink and swapped in a bottle; resend the
+                // open menu so it shows the potion again.
+                player.containerMenu.sendAllDataToRemote();
+                return stack;
+            }
             double before = data.getCurrentMana();
-            data.addMana(tier.restores());
+            data.addMana(amount);
             // The gain is the change in current mana, so if addMana adds less than the tier
             // amount, the message shows the smaller figure; for example, 90 before and 100 after
             // reports 10.
@@ -113,9 +151,10 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
                                 TooltipFlag tooltipType) {
-        // The amount comes from the live config and is rounded the same way as the drink message.
+        // The amount comes from the live config and is rounded the same way as the drink message;
+        // an amount that cannot restore mana shows as 0.
         tooltip.add(Component.translatable("item.mo_mana.mana_potion.restores",
-                        Math.round(tier.restores()))
+                        Math.round(restoreAmount()))
                 .withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.translatable("item.mo_mana.mana_potion.debt")
                 .withStyle(ChatFormatting.DARK_GRAY));
